Knockout groups that arrive without any stats list are always treated as single-leg ties, even when their standings carry second-leg scores. Such ties should be recognised as two-legged so those results reach the user, while groups whose stats list has entries keep their present leg count.

The leg count of a knockout round rests on one signal: whether the group's stats list contains "secondLegScore". A null list is replaced by an empty one, so "no stats supplied" and "stats supplied, none about a second leg" both end with isSingleLeg true. That flag goes into KnockoutRoundInfo, and it probably also decides which kind of standing is built, so a two-legged tie without stats is presented as a single match although its standings hold a second-leg value.

I want the standings to serve as a fallback only. Dropping the stats check and looking at the scores alone would be simpler, but it would turn a two-legged round that has not reached its second match into a single-leg one, because getSecondLeg is still null there. Combining both signals with a plain "or" would override a list that has entries but leaves the second leg out, and I read such a list as a deliberate statement about the round. So a list with entries decides, and only a null or empty one hands the question to the standings. A small helper, hasSecondLeg, keeps that rule in one place and mapKnockoutRound just negates it.

Take a group with null stats and two standings whose second-leg values are 2 and 1. Today contains runs on an empty list, gives false, and isSingleLeg is true. With the fallback, a non-null second leg is found and isSingleLeg becomes false. A group whose stats hold only "penaltyScore", with the same standings, gives true both before and after.

One standing with a second leg is enough to make the whole round two-legged, since the flag belongs to the round and not to a pairing. A real 0 counts as a score because the test is for null. Null or empty standings with no stats still give a single leg. Tests should pin down the null and empty stats cases with and without second-leg values, plus the non-empty list that omits "secondLegScore". The repository only calls stageMapper.mapFrom(stage), so nothing changes in how the mapper is used.

@@ -97,9 +97,8 @@
 
     private KnockoutRoundInfo mapKnockoutRound(OnRewindGroup group) {
 
-        // The leg count comes from the stats list, not from the standings: a null stats list or
-        // one without "secondLegScore" means a single leg.
-        boolean isSingleLeg = !(group.getStats() != null ? group.getStats() : Collections.<String>emptyList()).contains("secondLegScore");
+        // One leg count holds for the whole round, so every pairing in it is of the same kind.
+        boolean isSingleLeg = !hasSecondLeg(group);
 
         String groupId = group.getGroupId() != null ? group.getGroupId() : "";
         String groupName = group.getGroupName() != null ? group.getGroupName() : "";
@@ -124,6 +123,20 @@
         // keeps source order, and the raw cast hands the Pair list over as whatever list type
         // KnockoutRoundInfo declares.
         return new KnockoutRoundInfo(groupId, groupName, isSingleLeg, (List) knockoutPairs);
+    }
+
+    /**
+     * A stats list with entries decides alone. Only when it is null or empty do the standings
+     * count, and then a single second-leg score, even 0, is enough.
+     */
+    private boolean hasSecondLeg(OnRewindGroup group) {
+        List<String> stats = group.getStats() != null ? group.getStats() : Collections.<String>emptyList();
+        if (!stats.isEmpty()) {
+            return stats.contains("secondLegScore");
+        }
+
+        return (group.getStandings() != null ? group.getStandings() : Collections.<OnRewindStandings>emptyList())
+                .stream().anyMatch(standing -> standing.getSecondLeg() != null);
     }
 
     /**
